Setting up the location component gives the caller no signal that it is ready. The lifecycle object comes back immediately, while activation waits for the map's style and may happen later. Code that wants to adjust the component as soon as it works, for example to change a tracking setting, has to guess or poll. Let whoever creates the init action optionally ask to be told, with the component in hand, once activation has really taken place. Stay silent if the component did not end up active. Existing callers must compile and behave as they do today.

In `invoke`, the location component is read from the map, and a `LocationComponentActivator` built from the action's fields goes straight to `getStyle`. The comment above that call already admits the consequence: activation may happen after `invoke` has returned the lifecycle. The message "LocationComponent created" is logged right after `getStyle`, so it says nothing about activation either. Nothing in the fields or the constructor lets a caller learn when the component becomes usable.

That matters because much of the MapLibre `LocationComponent` API is only meaningful after activation, and several calls fail before it. A caller holding the returned lifecycle cannot tell whether the style has loaded yet. The one place that knows the moment is the style callback, and this class is what hands that callback to the map, so the notification belongs here.

I add an optional `activationCallback`, a `Function1` that receives the `LocationComponent`. The class already implements Kotlin's `Function0`, so a Kotlin function type fits and lets Kotlin code pass a plain lambda. Handing over the component spares the caller from fetching it from the map again. The alternative of registering a second `getStyle` callback after the activator's would depend on the order in which the map runs its waiting callbacks. Running the activator and then the notification inside a single callback makes the order explicit.

The activator is accepted by `getStyle`, so it is a `Style.OnStyleLoaded` and I can hold it under that type. When there is a callback, I pass a lambda that calls `activator.onStyleLoaded(loadedStyle)` first and then checks `locationComponent.isLocationComponentActivated()`. The check matters because the activator takes a context and request settings, and it may probably decline to activate in some situations, such as a missing permission; that still has to be confirmed in its own code. Asking the component itself keeps this class from relying on that detail. If the activator throws, the callback is not reached.

Compatibility decides the constructor shape. The composables code creates this action with positional arguments, starting with the map holder, the style and the two listeners, so the eleven-argument constructor stays and delegates with a null callback. The new constructor takes the callback as a twelfth argument. With null, `getStyle` still receives the activator itself, with no wrapper in between, so the existing path remains the same.

Take an action built with eleven arguments on a map whose style is still loading. Today `getStyle` receives the activator, the log line follows, and nothing is announced later; under the new lines exactly the same happens. Now take one built with a callback on the same map. `invoke` gets past `getStyle` without the callback having run; when the style arrives, the activator runs, and if `isLocationComponentActivated()` gives true the callback gets the component. If it gives false, the callback is never called.

The other timing needs care. If the style is already loaded, the map can run the callback during `getStyle` itself, so the notification may come before `invoke` has returned. A callback therefore must not assume that the lifecycle object exists yet, and I say so in the field's comment. I do not postpone the call to hide this, because that would add a delay and another ordering question, and the component is already usable at that point. The header comment also needs a sentence, since it describes what is passed to the map.

A test should use a fake map that stores the style callback. It should pin down that nothing is announced before the style arrives, that the activator runs before the callback, that the callback receives the same component the map returned, and that an inactive component leads to no call. One more case should build the action with eleven arguments and assert that `getStyle` gets a `LocationComponentActivator` directly. That last check guards the callers that exist now.

@@ -4,6 +4,8 @@
  * map for its style, passing a LocationComponentActivator that carries the request settings,
  * context, style options, render and camera modes, listeners and stale-state holder. Finally it
  * logs creation and returns the lifecycle, built from the same component, style and listeners.
+ * If an activation callback was given, the activator is wrapped so that the callback runs right
+ * after it, provided the component is active by then.
  */
 package app.location;
 
@@ -11,7 +13,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.map4.MapHolder;
 
@@ -39,8 +43,24 @@
     public final RenderMode renderMode;
     public final TrackingMode cameraMode;
     public final MutableState staleStateHolder;
+    /**
+     * Receives the location component once it has been activated, or null if nobody needs to know.
+     * If the style is already loaded this may run before invoke has returned, so it must not rely
+     * on the lifecycle object.
+     */
+    public final Function1<? super LocationComponent, Unit> activationCallback;
 
+    /**
+     * Creates the action without an activation callback.
+     */
     public ComponentInitAction(MapHolder locationHolder, Style style, CameraTrackingListener listenerHolder, OnLocationStaleListener staleListener, LocationRequestProperties requestConfig, Context context, LocationStyle options, boolean useStaleState, RenderMode renderMode, TrackingMode cameraMode, MutableState staleStateHolder) {
+        this(locationHolder, style, listenerHolder, staleListener, requestConfig, context, options, useStaleState, renderMode, cameraMode, staleStateHolder, null);
+    }
+
+    /**
+     * Creates the action with a callback that is told when the component is active; it may be null.
+     */
+    public ComponentInitAction(MapHolder locationHolder, Style style, CameraTrackingListener listenerHolder, OnLocationStaleListener staleListener, LocationRequestProperties requestConfig, Context context, LocationStyle options, boolean useStaleState, RenderMode renderMode, TrackingMode cameraMode, MutableState staleStateHolder, Function1<? super LocationComponent, Unit> activationCallback) {
         this.locationHolder = locationHolder;
         this.style = style;
         this.listenerHolder = listenerHolder;
@@ -52,6 +72,7 @@
         this.renderMode = renderMode;
         this.cameraMode = cameraMode;
         this.staleStateHolder = staleStateHolder;
+        this.activationCallback = activationCallback;
     }
 
     @Override
@@ -61,7 +82,18 @@
         LocationComponent locationComponent = locationComponentActivator.getLocationComponent();
         // The activator runs through the map's style callback, so activation may happen after
         // invoke has already returned the lifecycle object below.
-        locationComponentActivator.getStyle(new LocationComponentActivator(this.requestConfig, this.context, this.options, locationComponent, this.useStaleState, this.renderMode, this.cameraMode, this.staleListener, this.listenerHolder, this.staleStateHolder));
+        Style.OnStyleLoaded activator = new LocationComponentActivator(this.requestConfig, this.context, this.options, locationComponent, this.useStaleState, this.renderMode, this.cameraMode, this.staleListener, this.listenerHolder, this.staleStateHolder);
+        if (this.activationCallback == null) {
+            locationComponentActivator.getStyle(activator);
+        } else {
+            locationComponentActivator.getStyle(loadedStyle -> {
+                activator.onStyleLoaded(loadedStyle);
+                // Ask the component itself, so that nothing is announced if it was not activated.
+                if (locationComponent.isLocationComponentActivated()) {
+                    this.activationCallback.invoke(locationComponent);
+                }
+            });
+        }
         Logger.d("LocationComponent", "LocationComponent created");
         // requireNonNull throws NullPointerException at once if the map gave no component, instead
         // of building a lifecycle around null.
